The web view manager loses or crashes on requests that arrive before the view exists. A setRect issued before newWebView is silently dropped, so the page opens with default layout instead of the requested geometry. A loadUrl issued before newWebView dereferences a missing view on the UI thread. The cache flag can switch caching off but never back on. Requests should be remembered and applied as soon as the view exists. Turning clearCache off again should restore normal caching and take effect at the next load. Remove should still reset everything.

The manager pushes all of its work through runOnUiThread, so the UI thread runs the calls in the order the game issues them. The view itself only comes into being inside the newWebView runnable. Everything else that touches it has to cope with it being absent. Today each method copes differently, and two of them cope badly.

setRect checks m_webView for null and does nothing when it is missing. Its own comment says so: a setRect queued after newWebView finds the view, and one queued before it is dropped. Take the common startup sequence where native code computes the rectangle and calls setRect(100, 50, 600, 400), and only then calls newWebView. The rectangle goes nowhere. The view is added with whatever default layout params the LinearLayout hands out, with zero margins. Nothing later fixes it. The caller has no way to find out that the call was lost.

loadUrl is worse. Its comment admits it relies on newWebView having been queued first, and it calls m_webView.loadUrl(strUrl) directly. If the game calls loadUrl before newWebView, or after removeWebView and before the next newWebView, the runnable throws a NullPointerException on the UI thread. That takes the app down rather than just losing the page.

The cache flag has a one-way problem. newWebView only ever calls setCacheMode(LOAD_NO_CACHE) when m_clearCache is true and never sets anything when it is false. Suppose the game calls clearCache(true), then newWebView, then later clearCache(false) and newWebView again on the still-existing view. The cache mode stays LOAD_NO_CACHE. The comment above that block documents exactly this. Also, the flag is only read inside newWebView, so toggling it while a view is alive has no effect on the next page.

I want the manager to hold the last requested state itself and push it onto the view whenever the view exists. For geometry I keep four ints plus an m_hasRect flag. The flag is what distinguishes "never set" from a real rectangle at 0,0. For the URL I keep a single m_pendingUrl that a later loadUrl overwrites, because only the latest navigation matters. Both are written and read only inside the runnables, on the UI thread. That keeps them consistent with the view without any locking, and the call order the game uses is preserved automatically. If I stored them on the calling thread instead, a setRect made after removeWebView but still queued behind it could race with the reset. Doing it in the runnable avoids that.

The positioning code moves into a private applyRect helper that reads the stored fields. Both setRect and newWebView call it. The cast to LinearLayout.LayoutParams stays valid because the view is always added to m_webLayout, which is a LinearLayout, before applyRect can run. The cache mode moves into applyCacheMode. It now picks LOAD_NO_CACHE or LOAD_DEFAULT from m_clearCache, so the setting works in both directions.

Inside newWebView the order matters. Cache mode, app cache and JavaScript are configured first. Then the stored rectangle is applied, if there is one. Then any pending URL is loaded and cleared. Loading last means the first page already sees the right settings and size. Clearing m_pendingUrl before calling loadUrl means a second newWebView on the reused view does not load the same page again.

In loadUrl, when the view exists, I call applyCacheMode first and then load, so a clearCache change takes effect at the next navigation instead of only at creation. When the view is missing, the URL becomes the pending one. That is a real behaviour change a caller will notice: where it used to crash, the page now opens as soon as the view is created. I also rewrite the Javadoc on m_clearCache, since "read only inside newWebView" is no longer true.

removeWebView has to reset the new state. The header comment promises that the next newWebView starts afresh, and keeping a stale rectangle or URL across a teardown would break that. I clear m_hasRect and m_pendingUrl after the existing teardown block, outside its if, so the reset happens even when there was no view. A loadUrl queued before a remove therefore never opens on the next view. I leave the body of that block alone, including its || condition, since it is not part of this change.

I considered the other fix the code suggests: making newWebView the only entry point, say by taking the rectangle and URL as parameters. That would change the method signatures the native side and the tests call. The existing newWebView(), setRect(...) and loadUrl(...) sequence has to keep working exactly as written. Deferring inside the manager keeps every current call valid and only makes the out-of-order cases work. Another option is to re-post setRect until the view appears. That would add delays and could interleave with a later remove, whereas stored state is applied at a well-defined point.

There are a few edge cases. Two setRect calls before creation leave the last one in effect, which matches what applying both in order to a live view would give. setRect with the view alive updates the stored values as well as the view. So if the game calls newWebView again on the reused view, the same rectangle is reapplied rather than lost. A rectangle of all zeros is still honoured, because m_hasRect rather than the values decides. showIndicator does not change; the client still reads m_showIndicator at page start. That page start now also happens for a deferred URL, so the indicator behaves the same way for it.

Here is one example with current and new results. The sequence is clearCache(true), setRect(100, 50, 600, 400), newWebView(), loadUrl(u). Today the view ends up with zero margins and default size, because the rectangle was dropped, and then loads u with caching off. With the change it ends up with leftMargin 100, topMargin 50, width 600 and height 400, and loads u with caching off. Here is a second one: loadUrl(u) followed by newWebView(). Today the first runnable throws. With the change it creates the view and then loads u from the pending slot.

The header comment needs updating as well. It should say that a setRect or loadUrl issued before the view exists is kept and applied on creation, and the inline comments in setRect and loadUrl that describe dropping and crashing must go.

A test should pin down three things. First, that setRect before newWebView yields the 100, 50, 600 by 400 params on the created view. Second, that loadUrl before newWebView loads once and does not repeat on a second newWebView. Third, that removeWebView followed by newWebView gives a view without the old rectangle. It is also worth checking that clearCache(false) after a view exists leads to LOAD_DEFAULT at the next loadUrl.

@@ -3,7 +3,8 @@
  * setRect, loadUrl and removeWebView all post their work through m_activity to the UI thread,
  * where it runs in call order. newWebView builds the full-screen layout, the WebView and its
  * RkWebViewClient, and setRect places the view by margins. loadUrl navigates, and removeWebView
- * tears all three down so the next newWebView starts afresh.
+ * tears all three down so the next newWebView starts afresh. A setRect or loadUrl that runs
+ * while there is no view is remembered and applied when newWebView creates it.
  */
 package com.rk.lib.webview;
 
@@ -38,9 +39,22 @@
 	public RkWebViewClient m_webViewClient = null;
 	public boolean m_showIndicator = true;
 	/**
-	 * Read only inside newWebView, so clearCache must be called before it to take effect.
+	 * Read inside newWebView and before each loadUrl, so it takes effect at the next of either.
 	 */
 	public boolean m_clearCache = false;
+	/**
+	 * Geometry from the latest setRect. Written and read only on the UI thread, so a setRect
+	 * queued before newWebView is kept and applied once the view exists.
+	 */
+	protected boolean m_hasRect = false;
+	protected int m_rectX = 0;
+	protected int m_rectY = 0;
+	protected int m_rectWidth = 0;
+	protected int m_rectHeight = 0;
+	/**
+	 * Url from a loadUrl that ran while there was no view. Only touched on the UI thread.
+	 */
+	protected String m_pendingUrl = null;
 
 	public void init()
 	{
@@ -71,14 +85,25 @@
 					m_webView.setWebViewClient(m_webViewClient);
 				}
 
-				// Cache mode is only ever switched off here; a later clearCache(false) does not
-				// restore it on a reused view.
-				if (m_clearCache)
-				{
-					m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				}
+				// Applied both ways, so clearCache(false) restores the default on a reused view.
+				applyCacheMode();
 				m_webView.getSettings().setAppCacheEnabled(false);
 				m_webView.getSettings().setJavaScriptEnabled(true);
+
+				// Geometry from a setRect that ran before the view existed.
+				if (m_hasRect)
+				{
+					applyRect();
+				}
+
+				// Loaded last so the first page already sees the settings and size above.
+				if (m_pendingUrl != null)
+				{
+					String url = m_pendingUrl;
+					m_pendingUrl = null;
+					Log.d("RkWebWidget", "RkWebWidget loading deferred url " + url);
+					m_webView.loadUrl(url);
+				}
 			}
 		});
 	}
@@ -91,17 +116,16 @@
 			@Override
 			public void run()
 			{
+				// Remembered even while there is no view, so a setRect queued before newWebView
+				// is applied when the view is created rather than dropped.
+				m_rectX = x;
+				m_rectY = y;
+				m_rectWidth = width;
+				m_rectHeight = height;
+				m_hasRect = true;
 				if (m_webView != null)
 				{
-					// Because newWebView posts to the same queue, a setRect after it finds the
-					// view, while one queued before it is dropped. For example (100, 50, 600, 400)
-					// puts the view's top-left corner at 100,50 inside the layout.
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_webView.getLayoutParams();
-					params.leftMargin = x;
-					params.topMargin = y;
-					params.width = width;
-					params.height = height;
-					m_webView.setLayoutParams(params);
+					applyRect();
 				}
 			}
 		});
@@ -115,8 +139,16 @@
 			@Override
 			public void run()
 			{
-				// Requires newWebView to have been queued earlier, as m_webView is not checked.
-				m_webView.loadUrl(strUrl);
+				if (m_webView != null)
+				{
+					applyCacheMode();
+					m_webView.loadUrl(strUrl);
+				}
+				else
+				{
+					// Kept until newWebView creates the view; a later loadUrl replaces it.
+					m_pendingUrl = strUrl;
+				}
 			}
 		});
 	}
@@ -142,8 +174,35 @@
 					m_webViewClient = null;
 					((Cocos2dxActivity) m_activity).getCocos2dxSurfaceView().requestFocus();
 				}
-			}
-		});
+
+				// Geometry and any deferred url belong to the view being torn down, so the next
+				// newWebView starts afresh.
+				m_hasRect = false;
+				m_pendingUrl = null;
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread with m_webView set. For example (100, 50, 600, 400) puts the
+	 * view's top-left corner at 100,50 inside the layout.
+	 */
+	private void applyRect()
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_webView.getLayoutParams();
+		params.leftMargin = m_rectX;
+		params.topMargin = m_rectY;
+		params.width = m_rectWidth;
+		params.height = m_rectHeight;
+		m_webView.setLayoutParams(params);
+	}
+
+	/**
+	 * Must run on the UI thread with m_webView set.
+	 */
+	private void applyCacheMode()
+	{
+		m_webView.getSettings().setCacheMode(m_clearCache ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
 	}
 
 	/**
